When the school list request succeeds but returns no schools, for instance because the chosen filters match nothing, the page is simply blank and looks broken or still loading. Show a short centred message in the list area saying that no school matches the conditions.

The success handler already separates out the case I care about: the `else if (mList.isEmpty())` branch is reached when a reply brings no rows and nothing has accumulated from earlier pages. Its body is empty, so the user gets no explanation. With filters that can be combined, an empty result is an ordinary outcome and deserves a message.

I want to fill that branch by giving `mAdapter` an empty view, since the adapter library supports this directly and swaps the view out once `setList(mList)` supplies rows. Installing it up front during view setup would be shorter, but the message would then appear before the first reply, claiming there are no schools while the request is still running. A separate view in the layout would need its visibility switched on every path. The placeholder can be a plain `TextView` built in code, which needs imports for `TextView` and `Gravity`. I take its context from `binding.root`, because this runs in a network callback and `requireContext()` throws if the fragment is detached by then.

Take a filter that matches nothing, so the reply has no rows and a total of 0. Today `mList` has size 0, the branch does nothing and the list area stays blank; afterwards it shows 暂无符合条件的学校. Now take 20 rows already loaded and an empty further page: `mList.isEmpty()` is false, so the branch is skipped and the 20 rows stay without a message, both today and afterwards.

Once installed, the empty view stays with the adapter, so it probably also appears if a later reply without a body empties the adapter. I accept that, because the list is blank then too. A test should pin down that an empty first page shows the message, that a following reply with rows replaces it, and that an empty later page leaves the loaded rows alone. The item decoration's effect on the placeholder still has to be checked on a device.

@@ -10,9 +10,11 @@
 package com.bridelor.univcube.ui.teacher.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -274,6 +276,19 @@
     }
 
     /**
+     * Message shown in place of the rows when no school matches. It takes its context from
+     * binding, so the view must already have been created.
+     */
+    private fun createEmptyView(): View {
+        return TextView(binding.root.context).apply {
+            val padding = dp2px(16f).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "暂无符合条件的学校"
+        }
+    }
+
+    /**
      * 获取学校列表
      */
     private fun requestList() {
@@ -308,6 +323,9 @@
 
                                 mAdapter.setList(mList)
                             } else if (mList.isEmpty()) {
+                                // Set only after an empty reply, so the message never shows
+                                // while the first request is still running.
+                                mAdapter.setEmptyView(createEmptyView())
                             }
                             // Worked example with total 25: pages of 10, 10 and 5 bring mList to
                             // 10, 20 and 25, and only after the third does the size equal total
